The test for a certificate button that is switched off can pass for the wrong reason: its reply carries no certificate, and a failed check also leaves the list empty. It should prove that the button flag alone empties the list, including one already filled.

noCertificateButtonListsNothing sends one reply with isShowPkiBtn 0, INV-A named and an empty appBasePkiBeans, then expects a size of 0. The comment credits the flag, but the reply differs from a normal offer in two ways at once: the flag is off and there is no certificate. There is a third route to the same result, because one callback in check hands two empty lists to setPkiInfo and sets done[0], so a request that fails outright probably ends at 0 as well. The assertion cannot tell these apart.

I want a pair of replies that are equal except for the flag. A small builder taking the flag value gives me that, and keeps the two strings from drifting apart. It names INV-A and carries a certificate entry for it, so a missing certificate cannot explain an empty list. Recording which callback ran is the other option, but that would tie the test to how the helper reports a hidden button, which I would have to confirm first. The visible list is what matters to the screen.

With the present lines, the flag 0 reply gives 0, and a reply the helper cannot use probably gives 0 too, so both pass. With the new lines, flag 1 must give 2, the head row and INV-A, and flag 0 must then give 0. If the request fails, the first expectation sees 0 instead of 2 and the test fails. If the flag is ignored, the second sees 2 instead of 0 and fails as well.

Running both checks on the same view model also covers a list that already holds entries, which a single check on a fresh one never does. It relies on the local server accepting a second reply for the same path and on the helper allowing a second check; both are probably so, as each call to check supplies its own reply and its own done flag. The final assertion of 0 stays as it is.

@@ -82,6 +82,15 @@
         LocalApiServer.awaitMain(() -> done[0]);
     }
 
+    /**
+     * A reply that names INV-A and carries its certificate, so that only the button flag differs
+     * from one call to the next.
+     */
+    private String replyForInverterA(int isShowPkiBtn) {
+        return "{\"code\":0,\"data\":{\"isShowPkiBtn\":" + isShowPkiBtn + ",\"deviceSnList\":[\"INV-A\"],"
+                + "\"appBasePkiBeans\":[{\"deviceSn\":\"INV-A\",\"downloadUrl\":\"" + cloud.url + "pki/a.bin\",\"taskId\":\"8\",\"virtuallySn\":\"V-A\"}]}}";
+    }
+
     @Test
     public void onlyTheInvertersTheCloudNamesAreOfferedTheirCertificate() throws Exception {
         check("{\"code\":0,\"data\":{\"isShowPkiBtn\":1,\"deviceSnList\":[\"INV-C\",\"INV-X\",\"INV-A\"],"
@@ -98,8 +107,13 @@
 
     @Test
     public void noCertificateButtonListsNothing() throws Exception {
-        // The button flag is 0 here, so the list stays empty even though INV-A is named.
-        check("{\"code\":0,\"data\":{\"isShowPkiBtn\":0,\"deviceSnList\":[\"INV-A\"],\"appBasePkiBeans\":[]}}");
+        // With the flag at 1 the reply fills the list, so it is a usable offer for INV-A.
+        check(replyForInverterA(1));
+        assertEquals("a head and INV-A", 2, viewModel.itemListLiveData.getValue().size());
+
+        // The button flag is 0 here, so the list is emptied even though INV-A is named and has a
+        // certificate.
+        check(replyForInverterA(0));
 
         assertEquals(0, viewModel.itemListLiveData.getValue().size());
     }
